When one of the HLS caching tests times out, the failure says almost nothing. The polling helper ends in a bare assertion, so a stalled download, a pause that never settles, a missing completion event and a missing delete reply all fail with the same empty AssertionError. The two event-count checks in the failure test print only two numbers. A timeout should name the step that was being awaited and show the global events and origin requests recorded so far. Then a failure shows where the flow stopped. No check may become looser.

All waiting in these tests goes through one helper, `waitFor`. It idles the main looper and sleeps 10 ms up to 500 times, about five seconds. Then it ends with `assertTrue(condition.getAsBoolean())`. That assertion carries no message. Every call site that times out therefore throws the same AssertionError with a null message, and the stack trace only gives a line number. These call sites are the `delCacheUrl` reply, the held second segment being requested, progress reaching 66.67 after the pause, the origin seeing `/v/gone.m3u8`, and every `awaitEvent` for codes 1 and -1.

The most useful facts at the moment of failure are already in the test's own fields. `mEvents` holds every global event the module has fired, with its code, progress, url and cacheUrl. `mHits` counts origin requests per path. Take the pause in the resume test. If the run stalls there, knowing whether `/v/s2.ts` was hit once and whether the progress list stopped at 33.33 separates "the origin never released" from "the module dropped the segment after pause". Today the test shows neither.

`waitFor` is static, so it cannot read those fields. I will make it an instance method. Every caller is already an instance method, `awaitEvent` included, so nothing breaks. I will also give it a short description of what is being awaited, as its first argument. The failure message becomes "timed out waiting for <what>; events=<mEvents>, hits=<mHits>". A small `state()` helper builds the tail of that message, and the two event-count assertions reuse it.

I considered keeping a one-argument overload so that the call sites stay as they are. I decided against it. The description is the part that tells one timeout from another, especially in the resume test, which waits twice in a row for quite different things. A default label would throw that away. I also considered a full dump only in `awaitEvent`. That misses the four direct waits, of which the likeliest to stall depend on the origin's blocking and on `destroy`.

The change stays within the test's own flow. The downloads test names its wait "delCacheUrl reply". The resume test names its two waits "origin request for /v/s2.ts" and "progress 66.67 after pause". The failure test names "origin request for /v/gone.m3u8". `awaitEvent` passes "event with code " plus the code. The two `assertEquals(1, mEvents.size())` checks in the failure test get messages too: the first says an unexpected event arrived, the second says an event arrived after destroy. Each also prints the events, so a stray event from the ftp entry or the already-cached entry can be read off directly. Conditions, bounds, sleep lengths and expected values stay exactly as they are. On success the outcome is identical, and on failure only the message differs.

Here is one example. Suppose the module never delivers the completion event in the downloads test. Today the run ends with `java.lang.AssertionError` and no text. Afterwards it reads "timed out waiting for event with code 1; events=[...], hits={...}". The lists show whether the progress events for 33.33, 66.67 and 100.00 arrived and whether each of the three segments was fetched. Now suppose the module leaks an event after destroy. Today that gives "expected:<1> but was:<2>". Afterwards the same comparison is prefixed with "event delivered after destroy" and followed by the events, so the leaked event's code and url are visible.

On edge cases: `mEvents` is an ArrayList. It is probably only appended while the test thread drains the main looper, because Robolectric runs looper tasks on that thread, so building the message there is safe. `mHits` is a ConcurrentHashMap, and its `toString` stays safe even while the server's pool threads are still merging. The message is only built when the assertion is reached, once per wait. It should not run inside the polling loop. `assertTrue(String, boolean)` and `assertEquals(String, long, long)` are already in the statically imported Assert class, so no import changes.

The tests need no new cases for this. The diagnostics only take effect when an existing check fails. The checks themselves are unchanged. I will update the comment on `waitFor` so that it also says the message names the awaited step and shows the recorded state.

@@ -158,7 +158,7 @@
 
         Reply deleted = new Reply();
         mModule.delCacheUrl(json(url), deleted);
-        waitFor(() -> deleted.mValue != null);
+        waitFor("delCacheUrl reply", () -> deleted.mValue != null);
         assertEquals(0, ((JSONObject) deleted.mValue).getIntValue("code"));
         // Deleting the cache entry removes the download's whole directory.
         assertFalse(local.getParentFile().exists());
@@ -170,11 +170,11 @@
         mBlockSecond = true;
         call(mModule::hlsStart, url);
         // The second segment has been requested and is now held by the origin.
-        waitFor(() -> mHits.containsKey("/v/s2.ts"));
+        waitFor("origin request for /v/s2.ts", () -> mHits.containsKey("/v/s2.ts"));
         assertEquals(0, call(mModule::hlsPause, url).getIntValue("code"));
         mRelease.countDown();
         // 暂停的任务下完当前片段后停止
-        waitFor(() -> progress().contains("66.67"));
+        waitFor("progress 66.67 after pause", () -> progress().contains("66.67"));
         call(mModule::hlsStart, url);
         awaitEvent(1);
         // The first run reports 33.33 and 66.67, because the held segment still completes after
@@ -222,26 +222,26 @@
         call(mModule::hlsStart, missing);
         // A 404 playlist produces a -1 event naming the failed address.
         assertEquals(missing, awaitEvent(-1).getString("url"));
-        assertEquals(1, mEvents.size());
+        assertEquals("unexpected event from a skipped entry; " + state(), 1, mEvents.size());
         assertNull(mHits.get("/v/index.m3u8"));
 
         // 页面销毁后不再收到事件
         mModule.destroy();
         call(mModule::hlsStart, mBase + "gone.m3u8");
         // After destroy, the download still reaches the origin, but no event may be delivered.
-        waitFor(() -> mHits.containsKey("/v/gone.m3u8"));
+        waitFor("origin request for /v/gone.m3u8", () -> mHits.containsKey("/v/gone.m3u8"));
         // Gives any late event about 300 ms to arrive before the count is checked.
         for (int i = 0; i < 30 && mEvents.size() == 1; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(1, mEvents.size());
+        assertEquals("event delivered after destroy; " + state(), 1, mEvents.size());
     }
 
     private JSONObject awaitEvent(int code) throws InterruptedException {
         // equals is called on the event's own code, so the event must carry a boxed Integer for it
         // to match.
-        waitFor(() -> mEvents.stream().anyMatch(e -> e.get("code").equals(code)));
+        waitFor("event with code " + code, () -> mEvents.stream().anyMatch(e -> e.get("code").equals(code)));
         return (JSONObject) mEvents.stream().filter(e -> e.get("code").equals(code)).findFirst().get();
     }
 
@@ -249,14 +249,22 @@
         return mEvents.stream().filter(e -> e.get("code").equals(0)).map(e -> e.get("progress")).collect(Collectors.toList());
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls for about 5 seconds, then fails through the assertion if the condition still does
-        // not hold.
+        // not hold. The failure message names what was awaited and shows the events and origin
+        // hits recorded so far, so that a timeout tells which step stalled.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; " + state(), condition.getAsBoolean());
+    }
+
+    /**
+     * The global events and per-path origin request counts seen so far, for failure messages.
+     */
+    private String state() {
+        return "events=" + mEvents + ", hits=" + mHits;
     }
 
     private static JSONObject call(BiConsumer<JSONObject, JSCallback> method, String url) {
